Saving the chosen server always takes two steps: check whether row 1 exists, then update it or insert a new row. The insert only lands on ID 1 when the table has never held a row, yet `getData()` reads nothing but row 1. I want one call that reliably stores a value as row 1, creating that row if needed, so the saved value is always the one that is read back.

The helper stores text in a table with an auto-numbered ID and a DATA column, and `getData()` only ever reads the row whose ID is 1. Writing that row takes two calls today. `updateData("1", ...)` changes DATA only when a row with that ID exists and returns false otherwise. `insertData` adds a row and leaves the choice of ID to SQLite. The program probably saves the selected server by calling `isExist("1")` and then one of those two methods. Each call opens the database on its own, and the check and the write are separate operations.

The weak point is the insert path. With AUTOINCREMENT, an insert gets ID 1 only if no ID has ever been handed out in that table. If row 1 is ever missing while other rows exist, `insertData` produces ID 2 or higher. Then every save takes the insert path again, and `getData()` never sees the saved value. For example, take a table that holds only a row with ID 2. The current sequence finds no row 1 and inserts the value as ID 3, and row 1 is still absent. When the table is empty, the same sequence does give ID 1, but only because of how fresh IDs are numbered.

I want a single `saveData(String data)` that targets row 1 directly. It updates row 1 and checks the affected count. If that count is zero, it inserts with the ID set explicitly to 1. SQLite accepts an explicit value in an AUTOINCREMENT column and moves its sequence forward if needed, so later plain inserts still get fresh IDs. I run both steps inside one transaction, so another writer cannot create row 1 between the update and the insert. I considered having `insertData` always use ID 1. I rejected that because `insertData` must keep adding rows with new IDs. The test suite inserts a second row after row 1 and expects that to succeed. The existing methods stay exactly as they are. Like `updateData`, the new method leaves the database open.

For the return value, true means row 1 now holds the value. If the update affected no row and the insert returned -1, the result is false, which matches the convention of the other writers. The transaction is committed whenever no exception occurs, and `endTransaction` runs in a finally block. Concretely, on an empty table `saveData("sPH-01-PH-")` updates nothing, inserts row 1, and returns true. A second `saveData("vSG-01-SG-")` updates that row, returns true, and leaves one row in the table. In the table that holds only ID 2, the new call creates row 1, so `getData()` can read it.

A test should cover these cases. Saving on an empty table should make `isExist("1")` true. Saving twice should leave `getAllData()` with a single row and make `getData()` reflect the second value. Saving when only a higher ID exists should still create row 1. I also need to update the summary comment at the top of the class, because it lists what callers can do.

@@ -2,6 +2,7 @@
  * Keeps text values in a one-table SQLite database with an auto-numbered ID and a DATA column.
  * Callers insert or update a row's DATA, test whether an ID exists, or read rows by ID. getData()
  * reads the row with ID 1 and returns its DATA after passing it through OpenVPNClient.ajpsc.
+ * saveData() stores a value as the row with ID 1 in one step, creating that row if it is missing.
  */
 package net.alrolin.openvpn.myDB;
 
@@ -66,6 +67,26 @@
         return db.update(TABLE_NAME, contentValues, "ID =?", new String[] {ID}) > 0;
     }
 
+    public boolean saveData(String data) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("DATA", data);
+        db.beginTransaction();
+        try {
+            // Row 1 is the one getData() reads. Update it when present, otherwise create it with
+            // that ID explicitly, so the result does not depend on which IDs were handed out before.
+            boolean saved = db.update(TABLE_NAME, contentValues, "ID =?", new String[] {"1"}) > 0;
+            if (!saved) {
+                contentValues.put("ID", 1);
+                saved = db.insert(TABLE_NAME, null, contentValues) != -1;
+            }
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public String getData(){
         // Only the row with ID 1 is read. The finally block closes the cursor even when reading or
         // ajpsc throws.
